Lesson pages request images and other media through the content-asset route, but that route only finds a file whose name equals the last URL segment exactly. A URL with a cache-busting query such as "?v=2", or one whose extension differs from the downloaded copy (requesting "12.jpg" when "12.png" is stored), gets an empty stream, so the page shows a broken asset even though the file is on the device. The slideshow JSON already matches local files by asset id. Direct asset requests should be just as tolerant, and keep today's behaviour when nothing matches.

Today `contentAsset` splits the URL on "/", takes the last piece as `FILE_NAME`, and opens `path + "/assets/" + FILE_NAME` through `assetsCao.fetchBinaryAsset`. If anything throws, the caller gets an `InputStream` whose first read returns -1. Nothing else is tried. The lookup is purely literal, so the last URL segment must equal a file name in the lesson's assets folder character for character.

Two ordinary shapes of URL fall through this. The first carries a query or fragment. For ".../assets/12.png?v=3" the last segment is "12.png?v=3", the code builds a file with that name, and that file does not exist. The second names an asset by a file name that is not the one stored locally. The downloaded copy may be "12.png" while the page asks for ".../12.jpg". The data layer probably stores assets under their id plus whatever extension the download had.

The class already knows how to cope with the second case. `getFileById` lists the assets folder and returns the first non-directory entry whose name starts with the id's digits and does not continue with another digit. `normalizeJson` uses it to rewrite `url` fields in data.json. That only helps URLs that sit next to an `assetId` in the JSON. Any other reference still reaches `contentAsset` with its original name. Because `ConsumerKitWrapperActivity` passes the request path straight through, tolerance has to live here.

I will make `contentAsset` strip the query and fragment before taking the last segment. If the exactly named file does not exist, it reads a leading asset id from that name and reuses the same id-based directory search. When the search finds nothing, the code still hands the original file to `fetchBinaryAsset`. That keeps the current outcome, probably an exception caught into the empty stream, so no request that works today changes its result.

To share the search, I split `getFileById` in two. A new `findFileById` returns the matching `File` or null and keeps the loop and its prefix rule unchanged. `getFileById` calls it and wraps the result in the same "https:///" form for ".svg" and "file:///" form for everything else, exactly as now. The JSON rewrite therefore returns identical strings. The comment about the first match in listing order stays with the loop, where it is still true.

I considered giving `contentAsset` its own directory scan, because it already builds the assets path by hand. That would duplicate the digit-boundary rule, and the two could drift apart. The `assets` field that `setPath` derives is the same "assets/" directory `contentAsset` builds, so reusing `findFileById` looks in the right place. I also considered always going by id and ignoring the exact name. That would change which file is served whenever two files share an id, for example "12.png" and "12.svg". Trying the exact name first keeps current results for every request that already works.

Two small private helpers do the parsing. `fileNameFromUrl` cuts the string at the first "?" or "#", whichever comes first, then applies the same `split("/")` and last-element rule as today. Edge behaviour is therefore unchanged. An input of "/" still gives an empty array, and the index error is still caught into the empty stream. A null URL still throws inside the try. `leadingId` reads the run of leading digits and returns 0 when there is none or when it overflows a long. It also returns 0 when the run has a leading zero, such as "012", so that `Long.toString(id)` reproduces it exactly. Without that check, "012.png" would parse as 12 and could be served a different asset, "12.png". Using 0 for "absent" matches how `normalizeJson` already treats the id, and `contentAsset` skips the fallback in that case.

Here are the examples. With "12.png" in the assets folder, ".../assets/12.png?v=3" today builds "assets/12.png?v=3" and gets an empty stream. After the change it opens "assets/12.png" directly, with no fallback needed. For ".../media/12.jpg" today's code looks for "assets/12.jpg" and gets an empty stream. After the change that name is still missing, so `leadingId` gives 12 and `findFileById(12)` finds "12.png", which is opened. A request for "logo.png" has no leading digits and behaves as before, as does "123.png" when only "12.png" exists, because "12.png" does not start with "123".

Some edge cases need checking. If `setPath` has not run, `assets` is null and `findFileById` returns null, so the fallback quietly does nothing. If the exact path exists but is a directory, `exists()` is true and no fallback happens, which matches today. Percent-encoded names are not decoded, and a real file name containing "?" or "#" would now be unreachable. Lesson asset names are probably plain id-based names, so I accept that. `listFiles` can return null when `assets` exists but is not a directory. That path was already unguarded in the JSON rewrite, and inside `contentAsset` the try block turns it into the empty stream.

Two more places need attention. The file header describes what the stream methods open, so it needs a sentence about the query stripping and the id fallback in `contentAsset`. `contentGamePacks` parses its ID the same literal way. I leave it alone, because game-pack files are named by the request's own id and the task is about lesson assets.

Tests should pin down several things. A query-suffixed URL resolves to the plain file. A different extension falls back to the id match. An existing exact name wins over another file with the same id. A name without leading digits, or with a leading zero, never falls back. When nothing matches, the caller still gets a stream whose first read returns -1. Another test should confirm that `slideshow` output for an entry with `assetId` and `url` is unchanged for both ".svg" and other files, so that the split of `getFileById` is proven neutral.

Callers see only one difference. Requests that used to come back empty now return the local file when one plausibly matches. Signatures, return types and the empty-stream fallback are unchanged, and the activity's calls compile as they do now.

@@ -5,7 +5,9 @@
  * "order" and points asset URLs at matching local files, then serialises the JSON again. The
  * stream methods open a file under the lesson folder, the app files directory, the cached
  * game-pack folder or a raw path through AssetsCao, and fall back to null or an empty stream on
- * any exception. Disposables that subclasses register are held until cleanup.
+ * any exception. contentAsset ignores a query or fragment in the URL and, when no file of the
+ * requested name exists, serves the local asset whose name starts with the same asset id.
+ * Disposables that subclasses register are held until cleanup.
  */
 package de.dortevo.university.mobile.languageapplication.ui.consumer;
 
@@ -93,9 +95,21 @@
 
     public InputStream contentAsset(final String url) {
         try {
-            final String[] parts = url.split("/");
-            final String FILE_NAME = parts[parts.length - 1];
-            final File file = new File(path + "/" + "assets/" + FILE_NAME);
+            final String FILE_NAME = fileNameFromUrl(url);
+            File file = new File(path + "/" + "assets/" + FILE_NAME);
+            if (!file.exists()) {
+                // Downloaded assets may be stored under another name than the one in the URL, for
+                // example "12.png" for a request of ".../12.jpg". The same id-based lookup that
+                // rewrites urls in data.json finds them here. Without a match the original file is
+                // still tried, so the outcome stays as before.
+                final long id = leadingId(FILE_NAME);
+                if (id != 0) {
+                    final File match = findFileById(id);
+                    if (match != null) {
+                        file = match;
+                    }
+                }
+            }
 
             return assetsCao.fetchBinaryAsset(file);
         } catch (Exception e) {
@@ -172,6 +186,40 @@
     //endregion
 
     //region PRIVATE
+
+    private String fileNameFromUrl(final String url) {
+        // A query or fragment such as "?v=2" or "#page" is not part of the stored file name.
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String[] parts = url.substring(0, end).split("/");
+        return parts[parts.length - 1];
+    }
+
+    private long leadingId(final String name) {
+        // Returns the id formed by the leading digits, or 0 if there are none. A run with a
+        // leading zero or one too long for a long also gives 0, so "012.png" never stands for 12.
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        final String digits = name.substring(0, end);
+        try {
+            final long id = Long.parseLong(digits);
+            return Long.toString(id).equals(digits) ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void normalizeJson(final JSONObject json) {
         final Iterator<String> keys = json.keys();
@@ -267,6 +315,18 @@
     }
 
     private String getFileById(final long id) {
+        final File file = findFileById(id);
+        if (file == null) {
+            return null;
+        }
+        if (file.getAbsolutePath().endsWith(".svg")) {
+            return "https:///" + file.getAbsolutePath();
+        } else {
+            return "file:///" + file.getAbsolutePath();
+        }
+    }
+
+    private File findFileById(final long id) {
         if (assets != null && assets.exists()) {
             for (File file : assets.listFiles()) {
                 final String name = file.getName();
@@ -276,11 +336,7 @@
                 // listing order wins.
                 if (!file.isDirectory() && name.startsWith(prefix)
                         && (name.length() == prefix.length() || !Character.isDigit(name.charAt(prefix.length())))) {
-                    if (file.getAbsolutePath().endsWith(".svg")) {
-                        return "https:///" + file.getAbsolutePath();
-                    } else {
-                        return "file:///" + file.getAbsolutePath();
-                    }
+                    return file;
                 }
             }
         }
